The main screen's tab tests barely cover coming back to a screen. Only one return to the games tab is checked, from alerts, at the tail of a test that also covers the inbox and room fetching, so an early failure hides the rest. The "Your games" button is never shown to turn the pager back from the other page, and room fetching is counted over a single reconnect. I want returns to the games tab checked from every other tab, the button checked both ways, and fetches checked over repeated reconnects, with failures that say which behaviour broke.

The weakest spot in these tests is everything that happens on a second visit. Landing on a tab is covered for all four, but returning is covered once: `alertsTabShowsTheInboxAndTheGamesTabComesBack` clicks child 0 of `tab_layout` after the inbox has been checked and expects "Puzzle" and "Tic Tac Toe". Nothing comes back from tournaments or from profile.

That same test then goes on to recreate the activity and count `getRoomsFragmented` calls. It holds three separate claims in sequence: a notification appears, the games page returns, and a recreated screen fetches its rooms once per reconnect. If the inbox text is missing, the other two claims are never evaluated, and the test name in the report says nothing about which one failed. So I want three tests here, each able to fail by itself.

The games page test has a subtler gap. It taps "Your games", asserts page 0, then taps "All games" and asserts page 1. Those assertions say nothing about which page is up before the first tap. If the pager opens on page 0, the first assertion holds even when the button does nothing to the pager.

Take a "Your games" button that records its event but never moves the pager, on a screen that opens at 0. Under the present lines the first tap leaves 0 and the assertion passes, the second tap gives 1 and passes, and the event wait can pass too. With a third step that taps "Your games" again from page 1, the current item stays 1 where 0 is expected, and the test fails at that line.

I prefer adding that return step to asserting which page the screen opens on. The opening page is a product choice that these lines do not state, and pinning it would make the test fail for a legitimate change of default. Turning 0, then 1, then 0 proves the movement in both directions whatever the starting point is. The rooms list texts are checked again after the return, so the page has to be usable and not just selected.

For the tab returns I want one shared path: open the other tab through `tab`, click back to games on the same activity, and check the page. Calling `tab` again for the way back would be wrong, because it launches a new `MainActivity` and overwrites `main`; that would only repeat the first-visit test. The click therefore has to be separable from the launch, and `tab` can use the same click itself.

The return check also expects the welcome line with the user's first name, alongside the two catalogue texts. The first-visit test already expects all three from `GamesListFragment`, so a returning page is held to the same standard. A page that comes back with its list but an empty greeting passes today and fails afterwards.

I considered one test that loops over tournaments, profile and alerts. It would be shorter, but it would bring back the fault I am trying to remove: the first failing tab hides the others. Three small tests over a common helper keep the tab in the test name. The cost is a launch per test, which is how the other tests here already work.

With more callers passing positions, the bare numbers 0 to 3 become harder to read, and the explanation of them sits in the comment on `tab`. Named positions carry that meaning to every call. They keep the same values, so the clicks land on the same children of `tab_layout`, and the comment only has to describe the launch and the overwriting of `main`.

The fetch count needs more than its own test. Today the connections are dropped once, the test waits for a count above 0, sleeps for a second, and expects exactly 1. That catches a duplicate on the first reconnect only. A screen that subscribes again each time the stream returns could fetch once the first time and twice the next, and it would pass.

Going through two reconnects with a cumulative count covers this. For that faulty screen the first round gives 1 as expected, and the second gives 3 where 2 is expected. A screen that stops fetching after its first reconnect stays at 1, so the wait for 2 is never satisfied. A healthy screen gives 1 and then 2. I keep the one-second pause in each round, because without it a late extra fetch could slip past the assertion or be blamed on the next round, and the message names the reconnect.

I do not want to reset the counter between rounds. A straggler from the first reconnect arriving around the reset would be hard to attribute, whereas a running total keeps it. The loop stays inside the existing `try`, so the `finally` still covers a failure in either round. The forwarding wrapper is left inline, since only this one test needs it.

Splitting must not quietly lose conditions. At present the return from alerts happens after the connections are dropped before launch, so I keep that drop in the alerts return test. The reconnect test still reaches the games screen by way of alerts before recreating the activity, and it waits for the catalogue to show first, as it does now. I add no view check on `main` after `recreate()`: the recreated screen is probably a different instance, which would make such a lookup unreliable.

What remains to be checked by running it is timing. The second drop relies on the client reconnecting within whatever limit `waitFor` allows, which probably holds since the first one does, but a growing reconnect delay would show up there. The comments that describe the alerts test as the place for all of this, at the top and on `main`, also have to follow the new split.

@@ -3,10 +3,11 @@
  * against the signed-in account and the server's data. signIn runs before each test and keeps the
  * ZeusService, so expected names, guid and jid come from the same session. tab launches
  * MainActivity, clicks a tab by its position in tab_layout and returns the requested fragment's
- * view once the main looper has drained. Beyond the text checks, the games test checks that the
- * pager follows the two buttons and that the taps reach the medusa service as events, and the
- * alerts test checks a delivered notification and how often a recreated screen fetches rooms on
- * reconnect.
+ * view once the main looper has drained. Beyond the text checks, the buttons test checks that the
+ * pager follows the two buttons both ways and that the taps reach the medusa service as events, the
+ * alerts test checks a delivered notification, the come-back tests return to the games tab from
+ * each other tab, and the reconnect test counts how often a recreated screen fetches rooms over
+ * repeated reconnects.
  */
 package games.kapow.app.ui.fragments;
 
@@ -41,12 +42,19 @@
 /** The main screen's tabs, as the signed-in user lands on them from the launcher: each shows its view model's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    // Positions follow tab_layout's child order.
+    private static final int GAMES = 0;
+    private static final int TOURNAMENTS = 1;
+    private static final int PROFILE = 2;
+    private static final int ALERTS = 3;
+
     /**
      * The signed-in account, read after sign-in so its names and ids match what the screens show.
      */
     private ZeusService user;
     /**
-     * Set by tab, so fragment and the alerts test act on the most recently launched activity.
+     * Set by tab, so select, fragment and the reconnect test act on the most recently launched
+     * activity.
      */
     private MainActivity main;
 
@@ -57,12 +65,12 @@
     }
 
     /**
-     * Positions follow tab_layout's child order as the tests use it: 0 games, 1 tournaments, 2
-     * profile, 3 alerts. Each call launches a new activity and overwrites main.
+     * Each call launches a new activity and overwrites main; to change tabs within the activity
+     * already launched, use select.
      */
     private View tab(int position, Class<? extends Fragment> type) throws Exception {
         main = (MainActivity) AppStart.launch();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+        select(position);
         return fragment(type).getView();
     }
 
@@ -74,14 +82,29 @@
         return AppStart.fragment(main.getSupportFragmentManager(), type);
     }
 
+    private void select(int position) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens another tab first, then returns to the games tab of the same activity, which has to
+     * show all that it shows on a first visit.
+     */
+    private void gamesComeBackFrom(int position, Class<? extends Fragment> type) throws Exception {
+        tab(position, type);
+        select(GAMES);
+        AppStart.shows(fragment(GamesListFragment.class).getView(),
+                "Welcome, " + user.getUserFirstName(), "Puzzle", "Tic Tac Toe");
+    }
+
     @Test
     public void gamesTabWelcomesTheUserAndListsTheCatalogue() throws Exception {
-        AppStart.shows(tab(0, GamesListFragment.class), "Welcome, " + user.getUserFirstName(), "Puzzle", "Tic Tac Toe");
+        AppStart.shows(tab(GAMES, GamesListFragment.class), "Welcome, " + user.getUserFirstName(), "Puzzle", "Tic Tac Toe");
     }
 
     @Test
     public void gamesTabsButtonsTurnToYourGamesAndAllGames() throws Exception {
-        View games = tab(0, GamesFragment.class);
+        View games = tab(GAMES, GamesFragment.class);
         ViewPager pager = games.findViewById(R.id.container);
         AppStart.tap(games, "Your games");
         // The pager's page 0 is the user's own games and page 1 is all games.
@@ -89,6 +112,11 @@
         AppStart.shows(fragment(RoomsListFragment.class).getView(), "No games yet", "Recently finished");
         AppStart.tap(games, "All games");
         assertEquals(1, pager.getCurrentItem());
+        // Page 0 may have been up before the first tap, so only the turn back from page 1 proves
+        // that this button moves the pager.
+        AppStart.tap(games, "Your games");
+        assertEquals(0, pager.getCurrentItem());
+        AppStart.shows(fragment(RoomsListFragment.class).getView(), "No games yet", "Recently finished");
         MedusaService medusa = AppStart.server().dispatcher().service("medusa");
         // Events are kept only when their text holds this user's guid, so events from other
         // accounts on the same server cannot satisfy the wait; both tap events must appear, in
@@ -102,27 +130,45 @@
 
     @Test
     public void tournamentsTabListsTheTournamentsByCategory() throws Exception {
-        AppStart.shows(tab(1, TournamentsFragment.class), "Weekly", "A week of play", "\u20b9100", "Daily", "One day cups");
+        AppStart.shows(tab(TOURNAMENTS, TournamentsFragment.class), "Weekly", "A week of play", "\u20b9100", "Daily", "One day cups");
+    }
+
+    @Test
+    public void gamesTabComesBackFromTheTournaments() throws Exception {
+        gamesComeBackFrom(TOURNAMENTS, TournamentsFragment.class);
     }
 
     @Test
     public void profileTabShowsTheUsersNameAndBalance() throws Exception {
-        AppStart.shows(tab(2, ProfileFragment.class), user.getUserFirstName() + " " + user.getUserLastName(), "\u20b9");
-    }
-
-    @Test
-    public void alertsTabShowsTheInboxAndTheGamesTabComesBack() throws Exception {
+        AppStart.shows(tab(PROFILE, ProfileFragment.class), user.getUserFirstName() + " " + user.getUserLastName(), "\u20b9");
+    }
+
+    @Test
+    public void gamesTabComesBackFromTheProfile() throws Exception {
+        gamesComeBackFrom(PROFILE, ProfileFragment.class);
+    }
+
+    @Test
+    public void alertsTabShowsTheInbox() throws Exception {
         // The notification is stored on the server for the user's bare jid, and its title and body
         // labels are the texts the alerts tab must show.
         AppStart.server().world().notify(user.getUserJid().getBareJid(), "invite", JsonParser.parseString(
                 "{'title':{'label':'Ben wants a rematch'},'body':{'label':'Snake, tonight'}}").getAsJsonObject());
         AppStart.server().dropConnections(); // the inbox is fetched as the stream comes back
-        AppStart.shows(tab(3, NotificationsFragment.class), "Ben wants a rematch", "Snake, tonight");
-
-        // Back on the games tab, which the pager let go meanwhile: it shows its page again. The screen
-        // made anew (its rooms list too), the rooms are fetched once a reconnect.
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0).performClick();
-        AppStart.shows(fragment(GamesListFragment.class).getView(), "Puzzle", "Tic Tac Toe");
+        AppStart.shows(tab(ALERTS, NotificationsFragment.class), "Ben wants a rematch", "Snake, tonight");
+    }
+
+    @Test
+    public void gamesTabComesBackFromTheAlerts() throws Exception {
+        // The pager lets the games tab go while the alerts show, and the stream comes back meanwhile.
+        AppStart.server().dropConnections();
+        gamesComeBackFrom(ALERTS, NotificationsFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenFetchesTheRoomsOnceAReconnect() throws Exception {
+        // By way of the alerts, so the pager has let the games tab go once before the recreation.
+        gamesComeBackFrom(ALERTS, NotificationsFragment.class);
         // Recreating the activity builds a new games screen and rooms list, so the counting below
         // measures the new screen's fetches.
         main.recreate();
@@ -147,12 +193,17 @@
             }
         });
         try {
-            AppStart.server().dropConnections();
-            // After the first fetch arrives, the one-second sleep gives any further fetch time to
-            // reach the server before exactly one is asserted.
-            AppStart.waitFor(() -> fetches.get() > 0);
-            Thread.sleep(1000);
-            assertEquals(1, fetches.get());
+            // The count runs on over both reconnects, so a screen that fetches twice, or not at
+            // all, only from the second one on is caught too.
+            for (int reconnect = 1; reconnect <= 2; reconnect++) {
+                int expected = reconnect;
+                AppStart.server().dropConnections();
+                // After the expected fetch arrives, the one-second sleep gives any further fetch
+                // time to reach the server before the exact count is asserted.
+                AppStart.waitFor(() -> fetches.get() >= expected);
+                Thread.sleep(1000);
+                assertEquals("room fetches after reconnect " + reconnect, expected, fetches.get());
+            }
         } finally {
             // The original service is registered again even when the assertion fails, so the
             // dispatcher does not keep the counting wrapper.
